The history screen's test only covers a first, clean visit. Nothing checks what happens when someone leaves history and comes back, where rows could double up, come back blank or never be requested again. The footprints request check would also accept a request left over from an earlier visit, because the server's log covers the whole class. The tap check likewise accepts any activity started before the tap, and does not notice a tap that opens two. Please cover returning to history and tie each check to the visit or tap it is about, with clear failures when no row or target exists.

The current test opens history once, lets it settle, and asks whether any line in the stand-in server's log starts with the footprintPage request. It then counts three rows, takes the first child of the list, taps it and reads the next started activity. That is sound for one visit on a clean slate, but several of those checks say less than they appear to, and a second visit to the screen is not exercised here at all.

The request check is the clearest case. The server lives as long as the class, and the comment on the field says its received log spans every request made while the class runs. The check is an anyMatch over that whole log. While only one visit takes place, that is enough. As soon as another test opens the same screen, a request from the earlier visit satisfies the check for the later one, and JUnit 4 gives no order I want to depend on.

Concretely, suppose the log already holds one footprintPage line from an earlier visit and the screen under test sends nothing. The present anyMatch returns true and the test carries on. If I count the matching lines before opening and again after settling, I get 1 and 1, and 1 > 1 is false, so the failure appears exactly where it belongs. On a first visit the counts are 0 and at least 1, which passes as it does today.

I could restart the server for every test instead, which would empty the log each time. The class deliberately starts it once and keeps it, and the field comment explains that lifetime, so I prefer to leave that alone. Comparing two counts costs one small helper and works whatever ran earlier. I use a strict increase rather than exactly one more request, because nothing in this test says the screen may ask only once, and a refresh on resume would be legitimate.

The tap check has the same kind of looseness. After performClick the test takes the first recorded start, wherever it came from. If the screen had launched something while loading, that intent would be read as the row's. Were it GraphicDetailsActivity, a dead row would pass; were it something else, a working row would be blamed. Asserting that nothing is pending just before the tap removes both readings. It also drains nothing that matters, since a pending start is itself a failure at that point.

The opposite edge is a tap that starts two activities, say a click handled by both the row and something inside it. Today the first intent is compared and a second is never looked at. With a queue of two GraphicDetailsActivity starts, the present lines pass; reading once more after the comparison and expecting null makes that case fail. I do not check the intent's extras, because which ones the details screen needs has to be read from that screen, not guessed here.

Reading a start happens three times now, so the fallback from the application's shadow to the activity's moves into a helper together with its explanation. The order stays as it is: the application's record first, and the activity's only when that is empty. For the two null assertions the fallback matters as much as for the positive one, because a start recorded on the activity alone would otherwise be missed.

Two failures currently surface as bare NullPointerExceptions. If the adapter holds three items but none is laid out, getChildAt(0) returns null and first.isShown() throws. If the tap launches an implicit intent, getComponent() returns null and getClassName() throws. Both are real failures of the screen, so the outcome stays red, but an assertion with a message says which of the two happened. The title and height checks around them are untouched.

For the return visit I want a separate test: open history, settle, confirm three rows, take the activity through pause, stop and destroy, then build a new one. That is what leaving and coming back amounts to. Recreating the same activity would test saved state, which is a different question. If the rows were kept in something that outlives the activity and appended to, the second count would be 6 instead of 3, and that is the mistake this test should pin down. The request count taken between the visits shows that the second one loads for itself.

I also want the returning rows to be readable, since an adapter count says nothing about what was bound. For every laid-out child the test collects the shown text and requires at least one entry that is not blank after trimming. A row yielding only "" or " " fails, while one with any real text passes. I first require that at least one child exists, because otherwise the loop would run zero times and prove nothing. I do not demand that all three rows are laid out, as that depends on row height and the screen size.

The new test relies on the stand-in serving the same footprints on each request. That is probably so, because the recorded starts are only intents and the details screen is not run by the tap, but it deserves a look when the class first runs in full. The field comment also gains a sentence saying that the log carries over between tests, so that whoever writes the next case compares counts and does not search the whole log again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
     /**
      * Started before and stopped after the class's tests, so its received log spans every request
-     * made while the class runs.
+     * made while the class runs. Requests of earlier visits stay in it, so a check on one visit
+     * compares the count from before that visit with the count after it.
      */
     private static StandInServer server;
 
@@ -57,16 +60,18 @@
 
     @Test
     public void footprintsListTitlesAndOpenContent() throws Exception {
+        long requestsBefore = footprintRequests();
         // setup() takes the activity through create, start, resume and visible, so the list's load
         // is triggered before the settle below.
         TrackRecordActivity history = Robolectric.buildActivity(TrackRecordActivity.class).setup().get();
         AppHost.settle(2000);
 
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/user/footprintPage")));
+        assertTrue("opening history requested no footprints", footprintRequests() > requestsBefore);
         RecyclerView list = history.listView.getRecyclerView();
         // The count comes from the adapter, so it holds even for rows that have not been laid out.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
+        assertNotNull("the list laid out no row", first);
         // isShown is true only if the row and all of its ancestors are visible and attached, and a
         // zero height would mean it was never measured.
         assertTrue(first.isShown() && first.getHeight() > 0);
@@ -77,16 +82,52 @@
         // target/screens remain.
         new AppHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens")).show(history);
 
+        // A start left over from loading would otherwise be taken for the row's.
+        assertNull("something was opened before the tap", nextStarted(history));
         first.performClick();
+        Intent next = nextStarted(history);
+        assertNotNull("the row opened nothing", next);
+        assertNotNull("the row's intent names no activity", next.getComponent());
+        assertEquals(GraphicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap opened more than one activity", nextStarted(history));
+    }
+
+    @Test
+    public void returningToHistoryLoadsAgainWithoutRepeatingRows() throws Exception {
+        ActivityController<TrackRecordActivity> firstVisit = Robolectric.buildActivity(TrackRecordActivity.class).setup();
+        AppHost.settle(2000);
+        assertEquals(3, firstVisit.get().listView.getRecyclerView().getAdapter().getItemCount());
+        firstVisit.pause().stop().destroy();
+
+        long requestsBefore = footprintRequests();
+        TrackRecordActivity history = Robolectric.buildActivity(TrackRecordActivity.class).setup().get();
+        AppHost.settle(2000);
+
+        assertTrue("returning to history requested no footprints", footprintRequests() > requestsBefore);
+        RecyclerView list = history.listView.getRecyclerView();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Without a laid-out row the loop below would check nothing.
+        assertTrue("the list laid out no row", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            assertTrue("row " + i + " is blank: " + texts, texts.stream().anyMatch(text -> !text.trim().isEmpty()));
+        }
+    }
+
+    /** Number of footprint list requests the server has received since the class started. */
+    private static long footprintRequests() {
+        return server.received().stream().filter(line -> line.startsWith("GET /c-api/c/content/user/footprintPage")).count();
+    }
+
+    /**
+     * Takes the next recorded start, or null if there is none. The start may be recorded on the
+     * application's shadow or on the activity's, depending on which context launched it; the
+     * activity's shadow is read only when the application's has nothing.
+     */
+    private static Intent nextStarted(TrackRecordActivity history) {
         Intent next = shadowOf(history.getApplication()).getNextStartedActivity();
-        // The start may be recorded on the application's shadow or on the activity's, depending on
-        // which context launched it; the activity's shadow is read only when the application's has
-        // nothing.
-        if (next == null) {
-            next = shadowOf(history).getNextStartedActivity();
-        }
-        assertNotNull("the row opened nothing", next);
-        assertEquals(GraphicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next != null ? next : shadowOf(history).getNextStartedActivity();
     }
 
     /**
